The header row of the credit detail list works poorly with a screen reader. The repayment fraction goes only to the drawn bar, so nothing here puts it into words for someone who cannot see it. The state row's icon is a second tappable item beside its title, with the same action and no label set here. A repaid credit's state row accepts taps although they do nothing.

Have the progress view spoken as a whole: title, hint and percentage, with 100% only for a fully paid credit. Offer the state row once, and as tappable only when a tap does something. Appearance and working taps stay unchanged.

The header is built for the eye. In bindProgressBar the fraction from progressDetails goes to setProgress on the ProgressView, while the hint and the title go into their own text views. A sighted user reads the three together. A screen reader gets the two texts, but the code never states the fraction in words, and a custom drawn bar probably says nothing about itself. The hint may or may not carry a figure; its wording comes from outside, so I don't want to depend on it.

The state row has a different problem. setStateWithoutText puts a separate click listener on credit_detail_state_title and on credit_detail_state_icon, both running the same action. That is handy for a finger, but a screen reader treats each clickable view as its own stop. The user lands on the title, then on an image for which this code sets no description, and both do the same thing.

The repaid case makes it worse. When no action is given, the default is an empty lambda, and setOnClickListener makes a view clickable whatever the listener does. So the title and the icon are offered as things to activate, and activating them has no effect. The cause is that an empty lambda looks just like a real action by the time it reaches setStateWithoutText. The missing action has to be visible in the type, which is why I make the parameter nullable with null as its default in both setState overloads.

With that in place, the row can set isClickable from whether an action exists. Order matters here: setOnClickListener turns the clickable flag on, so the flag has to be set after it. It is also set on every call and not only when the action is missing, so the same line covers a recycled holder that shows a repaid credit first and one with a reminder next, though setOnClickListener alone would turn the flag back on there. The listener and the flag are both written each time, so nothing carries over.

For the duplicate stop, I mark the icon as not important for accessibility and leave its listener alone. Touch users can still tap the icon, and the title carries the words and the action for everyone else. Giving the icon its own description would be the other way, but it would only repeat the title and keep two stops for one action. Moving the click to the container is a larger change, and it would widen the touch area, which nobody asks for.

For progress, I set a contentDescription on the progress view itself instead of on the bar inside it. The view is tapped as a unit, so it should be heard as a unit. The description joins the title, the hint and the percentage, and skips a text that is null or blank so there are no stray commas. The percentage comes from NumberFormat, because the placement and spacing of the percent sign differ between languages, and a hand-made string would get some of them wrong.

Rounding needs care. The percent format rounds to a whole number, so a plain conversion would turn 0.996 into 100% while the credit is still short of CREDIT_PAID. Hearing that a loan is fully repaid when it isn't is worse than hearing nothing. So anything below CREDIT_PAID is held to at most 0.99 before formatting, and anything at or above it is spoken as exactly 100%. Values below zero are raised to zero, which keeps odd input from producing a negative percentage.

Take a progress of 0.5 with the title "Repaid so far" and the hint "5 000 of 10 000". Today the bar receives 0.5, the two texts are filled in, and this code gives the progress view no description of its own. Afterwards, in an English locale, the view is described as "Repaid so far, 5 000 of 10 000, 50%". At 0.996 the ending is 99%, and at 1.0 it is 100%. The value handed to the bar is the same in each case. For a repaid credit's state row, the title is clickable today and runs an empty lambda; afterwards title and icon both report isClickable as false.

The adapter builds this holder with a parent and a listener and calls bind with the item and the texts. Everything I touch is private, so that call keeps its shape. One effect is noticeable: a tap on the repaid state row is no longer swallowed by the title or the icon. If some parent handles clicks it would now receive that one, which is probably harmless but worth checking on the screen.

A test should pin the description at 0.5, 0.996 and 1.0, and once with a blank hint, under a fixed locale because the percent format follows the default one. It should also bind one holder to a repaid credit and then to one with a reminder, checking that the title goes from not clickable to clickable, that a tap on the icon still reaches the listener in the second case, and that the icon stays hidden from accessibility throughout.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.fee.feature.credits.detail.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import ru.taltavia.fee.ui.extension.getThemeColorStateList
 import ru.taltavia.fee.ui.extension.inflate
 import ru.taltavia.fee.ui.extension.onClick
+import java.text.NumberFormat
 
 class HeadCreditDetailViewHolder(
     parent: ViewGroup,
@@ -163,14 +165,15 @@
 
     /**
      * textColor defaults to tint, so passing only tint colours both. The Repaid branch passes only
-     * textColor, so its icon tint is not set.
+     * textColor, so its icon tint is not set. Leaving action out makes the row plain text that
+     * takes no taps.
      */
     private fun setState(
         @DrawableRes icon: Int,
         title: String,
         @AttrRes tint: Int? = null,
         @AttrRes textColor: Int? = tint,
-        action: () -> Unit = {},
+        action: (() -> Unit)? = null,
     ) {
 
         itemView.credit_detail_state_title.text = title
@@ -182,7 +185,7 @@
         @StringRes title: Int,
         @AttrRes tint: Int? = null,
         @AttrRes textColor: Int? = tint,
-        action: () -> Unit = {},
+        action: (() -> Unit)? = null,
     ) {
         itemView.credit_detail_state_title.setText(title)
         setStateWithoutText(icon, tint, textColor, action)
@@ -192,7 +195,7 @@
         @DrawableRes icon: Int,
         @AttrRes tint: Int?,
         @AttrRes textColor: Int?,
-        action: () -> Unit,
+        action: (() -> Unit)?,
     ) = with(itemView) {
         credit_detail_state.isVisible = true
 
@@ -206,10 +209,16 @@
         // A null textColor falls back to contentColorPrimary.
         credit_detail_state_title.setTextColor(context.getThemeColorStateList(textColor ?: R.attr.contentColorPrimary))
 
-        // The default action is an empty lambda, so in the Repaid row the title and icon still
-        // take taps but do nothing.
-        credit_detail_state_title.setOnClickListener { action() }
-        credit_detail_state_icon.setOnClickListener { action() }
+        // Title and icon share one action, so screen readers are offered the title alone. The icon
+        // still takes taps.
+        credit_detail_state_icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it. With
+        // no action, as in the Repaid row, neither view takes taps or is announced as tappable.
+        listOf<View>(credit_detail_state_title, credit_detail_state_icon).forEach { view ->
+            view.setOnClickListener { action?.invoke() }
+            view.isClickable = action != null
+        }
     }
 
     private fun bindProgressBar(model: CreditStateModel, progressDetails: RepaymentProgressDetails?, textsModel: CreditTexts?) {
@@ -235,6 +244,12 @@
             progressDetails?.let {
                 currentProgress = progressDetails.progress
                 progress.findViewById<ProgressView>(R.id.progress_bar).setProgress(progressDetails.progress)
+                // The progress view is tapped as a whole, so screen readers describe it as a whole.
+                progress.contentDescription = describeProgress(
+                    title = textsModel.creditDetailProgressTitle,
+                    hint = progressDetails.progressHint,
+                    value = progressDetails.progress,
+                )
                 progress.findViewById<TextView>(R.id.progress_hint).text = progressDetails.progressHint
                 progress.findViewById<TextView>(R.id.progress_title).text = textsModel.creditDetailProgressTitle
                 // Example: progress 0.95 hides the icon, while 0.5 keeps it shown.
@@ -252,11 +267,31 @@
     }
 
     /**
+     * Joins the title, the hint and the percentage into what a screen reader says for the progress
+     * view. Missing or blank texts are skipped. Below CREDIT_PAID the percentage stops at
+     * MAX_UNPAID_PROGRESS, so 0.996 is spoken as 99% and only a paid credit as 100%.
+     */
+    private fun describeProgress(title: CharSequence?, hint: CharSequence?, value: Float): String {
+        val spokenProgress = if (value >= CREDIT_PAID) {
+            CREDIT_PAID
+        } else {
+            value.coerceIn(0f, MAX_UNPAID_PROGRESS)
+        }
+        val percent = NumberFormat.getPercentInstance().format(spokenProgress.toDouble())
+
+        return listOfNotNull(title, hint, percent)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
      * Progress is compared against these thresholds: at CREDIT_PAID or above the hide button can
      * appear, and at HIDE_ICON_ON_PROGRESS or above the progress icon is hidden.
+     * MAX_UNPAID_PROGRESS is the most that is spoken for a credit below CREDIT_PAID.
      */
     private companion object {
         const val CREDIT_PAID = 1f
+        const val MAX_UNPAID_PROGRESS = 0.99f
         const val HIDE_ICON_ON_PROGRESS = 0.92f
     }
 }
